When an order is taken, already handled by someone else, or comes back from the detail screen, the row to drop is found by the position it had when it was tapped. If the list has changed in between, a different order disappears, or the removal fails on a list that is now too short. Later pages also lose track, so load-more can skip an order.

Only the handled order should ever leave the list, and nothing should happen if it is already gone. Load-more should then continue without gaps and without showing an order twice.

The three places that drop an order all call listTaking.remove(postion) with a number captured earlier. In toTakeOrder it is the row index passed in from the confirmation dialog, and in onActivityResult it is the "postion" extra, with 1 as the default when the extra is missing. Nothing checks that the entry at that index is still the order the user acted on.

That matters because time passes between the tap and the removal. The take request is a network call, the "hasTaked" branch waits a further 500 ms, and the detail screen can stay open for as long as the user likes. Meanwhile a refresh response can replace listTaking with a new list, or another removal can shift every later row up by one.

Take a list with ids 31, 32, 33 where the user confirms the row for 32, which is index 1. If a refresh lands first and the list becomes 40, 31, 32, 33, the present code calls remove(1) and drops 31, while 32 stays on screen although it has been taken. If the refreshed list holds only 31, remove(1) throws an IndexOutOfBoundsException. With removal by id the first case drops 32 and leaves 40, 31, 33, and the second case changes nothing.

The same fault appears without any refresh. If two take requests for the same order are answered, the first with success and the second with "hasTaked", the first response removes the right row and the second removes whichever order has moved into its place. Looking the order up by id makes the second removal harmless, since the id is no longer there.

The id is already at hand in toTakeOrder, because it is what the request sends. So I let removeOrder search listTaking for it and return early when there is no match. Clamping the index or checking it against the size would stop the exception, but it would still delete the wrong order, which is the worse outcome because it is silent.

For the detail screen I need the id on this side. The intent carries both "oid" and "postion", and the result handler reads only "postion". Whether the detail screen also returns the order id would have to be checked, and I don't want to depend on it. Remembering the id in openedId just before starting the screen is enough. I still send "postion", since that screen probably reads it and hands it back.

If the activity is recreated while the detail screen is open, openedId is back at -1 and listTaking starts as an empty list. The present code then calls remove on an empty list, which throws. With the lookup, no entry matches, and the adapter is not touched either. I keep the early return when the result has no data, so what counts as a usable result is unchanged.

Removal also affects paging, and I think it belongs in the same piece of work. The server probably stops listing an order once it is taken, so everything behind it moves up one place. Suppose count is 25, page is 2 and 20 orders are held. After one is taken, page is still 2, so the next load-more asks for page 3. The order that used to be 21st is now 20th on the server, at the end of page 2, and it is never fetched.

I could track how many rows have been removed since the last load, but that counter would need resetting at the right moment around requests still in flight. The list size already says how many full pages are held. So after a removal I set page to the smaller of its current value and listTaking.size() divided by PAGE_SIZE. In the example 19 held gives 1, the next load-more asks for page 2 again, and the missing order arrives with it.

Asking for a page again means most of its rows are already held, so a plain addAll would show them twice. The load-more branch therefore adds only orders whose id is not in the list. In the example nine rows are skipped and one is added, giving 20 held. Repeated rows can also come from new orders pushing older ones onto a later page, and the same check covers that.

The total needs attention as well, because the field's comment says it decides whether load-more has anything left. With 20 of 20 held, taking one leaves 19 held against a total of 20, which looks as if one more is waiting. Lowering count together with the row keeps 19 against 19. It is lowered only when a row is really removed, so a duplicate answer cannot push it down twice, and the next successful response sets it from the server anyway.

Lowering page has one awkward meeting with the rollback in onError. If one page of 10 is held and a load-more for page 2 is in flight, taking an order sets page to 0, because 9 divided by 10 is 0. If that request then fails, the present page - 1 would give -1 and the next attempt would ask for page 0. I hold the rollback at 0, so the next attempt asks for page 1 and the id check throws away what is already shown. In the ordinary case the result is the same as now, for instance 3 going back to 2.

ShowDialog is public, so I leave its signature alone even though the position no longer matters to it, and I say so in its comment. toTakeOrder is private and can lose the argument. The page size becomes one constant shared by the request and the page arithmetic, and the value sent is still "10". Orders that other people take unnoticed between two loads can still shift the pages. I leave that aside, because the screen doesn't learn about them.

A test should pin down that the order with the given id goes after the list has been replaced, that an absent id leaves list, count and page alone, and that a second removal of the same id does nothing. For paging, the case with 25 orders and one removal after two pages should end with all 24 remaining orders, each once. One more case should remove an order during a failing load-more and check that page does not fall below 0.

@@ -5,7 +5,8 @@
  * listTaking, while count holds the server's total. Results are reported to the Handler built in
  * setHandler, whose message codes stop the refresh or load-more indicators. Taking an order goes
  * through ShowDialog's confirmation to toTakeOrder, and an accepted or already-handled order is
- * removed from listTaking by index, as is one returned from the detail screen.
+ * removed from listTaking by its id, as is one returned from the detail screen. The list may have
+ * been reloaded in between, so row positions are not trusted for removal.
  */
 package com.jallatix.express.activitys;
 
@@ -64,20 +65,30 @@
 
     /**
      * Backing list shown by the adapter. Refresh replaces the list object, load-more appends to
-     * it, and taken orders are removed by index.
+     * it the orders it does not hold yet, and taken orders are removed by id.
      */
     List<express.ListBean> listTaking = new ArrayList<express.ListBean>();
 
     /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page last requested, starting at 1. It is incremented before a load-more request and rolled
-     * back if that request fails.
+     * back if that request fails. Removing an order lowers it to the number of full pages still
+     * held, which can be 0, so that the next load-more leaves no gap.
      */
     int page = 1;
     /**
      * Total number of orders reported by the server, used to decide whether load-more has anything
-     * left to fetch.
+     * left to fetch. It is lowered by one for each order removed here.
      */
     int count;
+    /**
+     * Id of the order last opened in the detail screen, or -1 before any has been opened.
+     */
+    int openedId = -1;
     express expressTake;
 
     @Override
@@ -103,9 +114,11 @@
             public void onItemClick(View view, int postion) {
                 // The clicked position is one ahead of the list index, so 1 is subtracted; for
                 // example, position 3 opens listTaking.get(2). The index is passed to the detail
-                // screen as "postion" so the entry can be removed when that screen returns.
+                // screen as "postion", but the list may change before that screen returns, so the
+                // order's id is remembered for removing the entry.
                 final int i = postion - 1;
                 if (listTaking != null && listTaking.size() > i) {
+                    openedId = listTaking.get(i).getId();
                     Intent intent = new Intent(x.app(), CSExpressDetailActivity.class);
                     intent.putExtra("oid", String.valueOf(listTaking.get(i).getId()));
                     intent.putExtra("postion", i);
@@ -170,17 +183,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches on result code 2000 from the detail screen. The returned "postion" index, which
-        // defaults to 1 when absent, is removed from the list.
+        // Matches on result code 2000 from the detail screen. The order that was opened is removed
+        // by its id; the returned "postion" index is not used, as the list may have been reloaded
+        // while the detail screen was open.
         if (resultCode == 2000) {
             if (data == null) {
                 return;
             }
-            int postion = data.getIntExtra("postion", 1);
-            listTaking.remove(postion);
-            expressAdapter.setData(listTaking);
-            expressAdapter.notifyDataSetChanged();
-        }
+            removeOrder(openedId);
+        }
+    }
+
+    /**
+     * Returns the index in listTaking of the order with the given id, or -1 when the list does not
+     * hold it.
+     */
+    private int indexOfOrder(int id) {
+        for (int i = 0; i < listTaking.size(); i++) {
+            if (listTaking.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a handled order from the list and keeps count and page in step with it. Nothing
+     * happens when the order is already gone, for example after a refresh or a second answer for
+     * the same order.
+     */
+    private void removeOrder(int id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        listTaking.remove(index);
+        count = count - 1;
+        // The server's later orders move up by one, so the last page held is no longer full and
+        // has to be asked for again. For example, with 20 held on page 2, removing one leaves 19
+        // and page 1, and the next load-more asks for page 2.
+        page = Math.min(page, listTaking.size() / PAGE_SIZE);
+        expressAdapter.setData(listTaking);
+        expressAdapter.notifyDataSetChanged();
     }
 
     // 是否需要刷新数据
@@ -217,7 +261,7 @@
         map.put("status", "0");
         map.put("cpage", page);
         map.put("type", "2");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         XUtilsHttp.Post(DataAPI.CSexpressListAPI, map, new XutilsCallBack<String>() {
 
@@ -235,7 +279,13 @@
                         listTaking.clear();
                         listTaking = expressResult.getList();
                     } else if (expressResult.getList() != null) {
-                        listTaking.addAll(expressResult.getList());
+                        // A page can overlap the orders already held, above all after a removal,
+                        // so only orders not in the list yet are appended.
+                        for (express.ListBean bean : expressResult.getList()) {
+                            if (indexOfOrder(bean.getId()) < 0) {
+                                listTaking.add(bean);
+                            }
+                        }
                     }
                 }
                 if (listTaking == null) {
@@ -267,8 +317,9 @@
                     mHandler.sendEmptyMessage(1);
                 } else {
                     // A failed load-more rolls page back, so the next attempt asks for the same
-                    // page again. A failed refresh leaves page at 1.
-                    page = page - 1;
+                    // page again. A failed refresh leaves page at 1. An order removed during the
+                    // request may have lowered page already, so it is kept from going below 0.
+                    page = Math.max(page - 1, 0);
                     mHandler.sendEmptyMessage(2);
                 }
                 mHandler.postDelayed(new Runnable() {
@@ -326,9 +377,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The request is sent before the dialog is dismissed. postion is the list index
-                // captured when the row's button was tapped.
-                toTakeOrder(postion, id);
+                // The request is sent before the dialog is dismissed. Only the id identifies the
+                // order; postion is the index at the time of the tap and is not used, because the
+                // row may have moved since then.
+                toTakeOrder(id);
                 exitShowDialog.dismiss();
             }
         });
@@ -344,7 +396,7 @@
     }
 
     // 点击抢单
-    private void toTakeOrder(final int postion, final int id) {
+    private void toTakeOrder(final int id) {
         loading_view.setVisibility(View.VISIBLE);
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -363,17 +415,13 @@
                 // failure toast.
                 if (result.indexOf("success") > 0) {
                     DefaultToast.longToast(CSTakeExpressActivity.this, "\u63a5\u5355\u6210\u529f");
-                    listTaking.remove(postion);
-                    expressAdapter.setData(listTaking);
-                    expressAdapter.notifyDataSetChanged();
+                    removeOrder(id);
                 } else if (result.indexOf("hasTaked") > 0) {
                     DefaultToast.longToast(CSTakeExpressActivity.this, "\u8ba2\u5355\u5df2\u88ab\u5904\u7406");
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listTaking.remove(postion);
-                            expressAdapter.setData(listTaking);
-                            expressAdapter.notifyDataSetChanged();
+                            removeOrder(id);
                         }
                     }, 500);
                 } else {
